The detail screen counts down to the demand's "stop_at" deadline, but nothing happens once that deadline has passed. The rotated label keeps showing whatever the countdown formatter gives for a past time. The order button only checks whether the start date has begun, so a user can still open the order screen for a demand whose deadline is over. Once the deadline passes, the label should say so and taking the order should be refused.

Today `parseFromJson` reads "stop_at", turns it into `endtime` with `MyUtil.getStringToDate`, and passes `endtime` and `currentTime` to `MyUtil.getDistanceTime`. The result goes into `surplusTv` in every case. That value is then dropped. The order click in `onViewClick` runs its checks in a fixed order: the start-time test against `startTime`, then the cached "real" flag, then `isBook` and `isOwner`. None of them looks at the deadline. A demand whose "stop_at" is in the past but whose start date is still ahead passes all the checks and opens `MineOrderActivity`. Since the label is already a countdown to that moment, "stop_at" is probably the last time orders are accepted.

I keep the parsed timestamp in a new long field next to `startTime`. Re-parsing the string on click would need a second string field and a second conversion. The order click already compares `MyUtil.getStringToDate(context, startTime)` with `MyUtil.getTimeStamp()`, so both helpers return values in the same unit. Subtracting the stored timestamp from `currentTime` follows the pattern already used there. The new refusal goes right after the start-time check and before the "real" check. A finished demand gets a toast in the same style, "接单已截止，不能接单！", instead of the shop prompt or the own/booked dialogs. The block comment above the checks lists their order, so I extend it to include the deadline.

For the label, I only change the case where the deadline has passed. It then shows "已截止". Otherwise `getDistanceTime` formats the remaining time exactly as before. I don't know what that helper gives for a negative span, and a fixed text is clearer than whatever it produces. The comment above that block also gets updated.

Edge cases. The field starts at 0, and both new checks require a positive value. If a parse stops on a `JSONException` before reaching "stop_at", or the helper returns 0 for an unusable string, the order flow behaves exactly as today. The assignment sits after the existing `getStringToDate` call, so a parse that aborts earlier does not change the field. At exactly the deadline the difference is 0, and `<= 0` counts that as passed, matching the start-time check. Nothing else in the file reads the field, and the two callers that start this activity with an "id" extra are unaffected.

Example: suppose "start" is a date next month and "stop_at" was yesterday. Today the label shows the formatter's output for a negative span, and the order click goes on to the "real" check and may open `MineOrderActivity`. With the change, the label reads "已截止" and the click shows the deadline toast and returns. If "stop_at" is next week, both the label and the click behave as they do now. A test should cover: a past deadline with a future start, a future deadline, and a response missing "stop_at".

@@ -137,6 +137,11 @@
      * time.
      */
     private String startTime;
+    /**
+     * "stop_at" converted by MyUtil.getStringToDate. The order click refuses once it has passed.
+     * It stays 0 until a parse reaches stop_at, and 0 disables the deadline check.
+     */
+    private long stopTime = 0;
     /**
      * "launch" extra; when it is non-null, leaving the screen goes to MainActivity instead of
      * simply finishing.
@@ -311,12 +316,17 @@
             }
 
             // The remaining time is computed from now to "stop_at" and formatted by MyUtil into
-            // the rotated label.
+            // the rotated label. Once the deadline has passed the label shows "已截止" instead.
             String stop_at = datas.optString("stop_at");
             long endtime = MyUtil.getStringToDate(context, stop_at); //结束时间
             long currentTime = MyUtil.getTimeStamp(); //当前时间
-            String distanceTime = MyUtil.getDistanceTime(currentTime, endtime);
-            surplusTv.setText(distanceTime);
+            stopTime = endtime;
+            if (endtime > 0 && endtime - currentTime <= 0) {
+                surplusTv.setText("已截止");
+            } else {
+                String distanceTime = MyUtil.getDistanceTime(currentTime, endtime);
+                surplusTv.setText(distanceTime);
+            }
 
             JSONObject user = datas.optJSONObject("user");
             mUserId = user.optInt("id");
@@ -433,13 +443,18 @@
                 }
                 break;
             case R.id.detail_order:
-                // Checks run in order: the start time must still be in the future, the cached
-                // "real" value must be "1", and then the demand must be neither the user's own nor
-                // already booked. Only when all pass does MineOrderActivity open with mDemandId.
+                // Checks run in order: the start time must still be in the future, the "stop_at"
+                // deadline (when parsed) must not have passed, the cached "real" value must be
+                // "1", and then the demand must be neither the user's own nor already booked.
+                // Only when all pass does MineOrderActivity open with mDemandId.
                 // The own-demand prompt takes precedence over the already-ordered prompt.
                 long currentTime = MyUtil.getTimeStamp();
                 if (MyUtil.getStringToDate(context, startTime) - currentTime <= 0) {
                     MyToast.show(context, "档期已开始，不能接单！");
+                    return;
+                }
+                if (stopTime > 0 && stopTime - currentTime <= 0) {
+                    MyToast.show(context, "接单已截止，不能接单！");
                     return;
                 }
                 String store = ACache.get(context).getAsString("real");
